The popup response handles its secondary "gotoData" payload loosely. Each parse writes the goto fields only when the embedded JSON parses, so a response parsed again keeps values from the earlier payload. Callers cannot tell "no goto target" apart from a target whose id is 0. A missing value is handed straight to the JSON parser, and that may fail with something other than the caught exception. The goto fields should be cleared on every parse. Callers should be able to ask whether goto data was present and see the raw text. They should also be able to supply new goto text and have the fields refilled from it.

Today `dataToPopupInfo` reads `id`, `title`, `content` and `gotoFlag` from the Data object. It then fetches `gotoData` as a string through `JsonHelper.jsonToString` and passes that string straight to `new JSONObject(gotodata)`. Only a `JSONException` is caught. If the parse fails, `gotodataJson` stays null and the four goto_* assignments are skipped. The field comment even documents the result: when the string does not parse, the goto fields "stay at their defaults or at earlier values".

That "or at earlier values" is the first weakness. The plain fields are overwritten on every call, so after a second parse `id`, `title` and `gotoFlag` describe the new payload. The goto fields, however, can still describe the old one. Take a response first fed a gotoData of `{"id":3,"url":"x"}` and then fed a payload whose gotoData is empty. Under the present lines `goto_id` is still 3 and `goto_url` is still "x", paired with whatever `gotoFlag` the new payload carries. Under the new lines the second parse leaves `goto_id` at 0 and `goto_url` at null.

The second weakness is that absence is invisible. The popup code branches on `getGotoFlag()` and, for flag 1, reads the goto image URL, time and URL. Nothing lets it ask whether those values came from a real payload. A `goto_id` of 0 and null strings are the same whether the server sent nothing, sent garbage, or sent an object with those values. An explicit "was there usable goto data" answer is cheap to provide, and it is what a caller needs before showing a target.

The third weakness concerns a missing key. `new JSONObject(String)` with a null argument does not throw `JSONException` in the usual org.json implementations. It fails inside the tokenizer with a null pointer. Whether that case occurs depends on what `JsonHelper.jsonToString` returns for a missing key, and I still have to check that. It probably returns null or an empty string. With null, the present code lets an unchecked exception escape from parsing. With an empty string, the parse raises `JSONException`, which is swallowed. Either way, blank input should never reach the parser, so I test for null and for blank text first.

I want one code path that owns the goto fields, and I want callers to reach it too. The class comment already says the setters let callers overwrite any parsed value. The natural extension is a public `setGotoData(String)` that takes the raw gotoData text, clears the goto state and refills it. `dataToPopupInfo` then simply hands the string it read to that setter. Parsing from the server and setting by hand therefore behave identically. The existing `goto_*` assignments move into the setter unchanged: same keys, same `JsonHelper` calls, same order.

Clearing lives in a small private `resetGotoData`. It sets the raw text to null, the parsed flag to false, `goto_id` to 0 and the three strings to null. Those are exactly the Java defaults the fields have on a fresh instance. For the usual case of one response object per request, nothing a caller sees changes.

The text-to-object step is a private static `parseGotoDataText`. It returns null for null text and for text that is empty after trimming. Otherwise it tries `new JSONObject(text)` and returns null on `JSONException`. I pass the untrimmed text to the parser because the tokenizer skips leading whitespace anyway. The trim only serves the emptiness check. Returning null for every failure keeps the caller simple: one null test decides whether the fields are filled and whether the parsed flag becomes true.

I considered leaving the fields alone on failure and only adding the presence flag. That would keep the documented "earlier values" behaviour, but then the flag and the fields could disagree: the flag says false while `goto_url` still holds a URL. The point of the change is that the goto fields always describe the most recent gotoData. Clearing is the only way to guarantee that. The comment on the goto fields and the class header are rewritten to state the new rule, since the current wording becomes false.

I also considered handling a gotoData that arrives as a real nested object rather than a string. The inline comment says the value arrives as text, and I do not know how `jsonToString` renders a nested object. So I leave that alone rather than guess.

Two new fields carry the state: `gotoData` keeps the text exactly as received or set, and `gotoDataParsed` records whether the last attempt produced an object. `getGotoData()` exposes the raw text, which helps when a server sends something unexpected. `hasGotoData()` exposes the flag. The existing per-field setters do not touch the flag. They remain plain overrides of individual values, and the flag strictly means "the last gotoData text parsed". I document that on the field.

The `parseDataToObject` path stays as it is. Without a Data object nothing is touched, and that now includes the goto state, because parsing reaches `setGotoData` only through `dataToPopupInfo`. The `id`, `title`, `content` and `gotoFlag` lines are untouched as well. So every getter the popup code uses returns what it returns today for a well-formed payload, and the only differences appear for missing, blank, malformed or repeated gotoData.

Consider two example inputs. With gotoData `{"id":7,"imageurl":"a","time":"t","url":"u"}`, both the present lines and the new lines give `goto_id` 7 and the three strings "a", "t" and "u". The new lines also report `hasGotoData()` true and `getGotoData()` as that exact text. With gotoData "not json" on a fresh object, the present lines leave the goto fields at 0 and null. The new lines do the same, and they report `hasGotoData()` false while `getGotoData()` returns "not json".

The edge cases to pin down come from the cases above. A test should parse a payload with valid gotoData, then the same object with an empty gotoData, and assert the goto fields are back at 0 and null with `hasGotoData()` false. It should call `setGotoData(null)` and `setGotoData("   ")` and assert no exception and a false flag. It should check that a valid text yields true and the expected four values. It should check that a Data-less envelope leaves previously parsed goto state untouched. Finally, it should check that `setGoto_url` after a parse changes the URL without changing `hasGotoData()`.

@@ -1,6 +1,8 @@
 /*
  * Reads popup settings from the "Data" object into plain fields. The "gotoData" value is a string
- * that itself holds JSON, so dataToPopupInfo parses it a second time to fill the goto_* fields.
+ * that itself holds JSON, so dataToPopupInfo hands it to setGotoData, which parses it a second
+ * time to fill the goto_* fields. Each pass clears the goto_* fields first, and hasGotoData tells
+ * callers whether the last gotoData text parsed into an object.
  * parseJsonDataObject routes to the parent's parseDataToObject, while this class's override does
  * the mapping. The setters let callers overwrite any parsed value.
  */
@@ -24,13 +26,22 @@
 	private int gotoFlag;
 
 	/**
-	 * The goto_* fields come only from the nested JSON inside the gotoData string. When that
-	 * string does not parse, they stay at their defaults or at earlier values.
+	 * The goto_* fields come only from the nested JSON inside the gotoData string. Every parse
+	 * clears them first, so when that string is missing, blank or does not parse they are back
+	 * at their defaults (0 and null) and hasGotoData() returns false.
 	 */
 	private int goto_id;
 	private String goto_imageurl;
 	private String goto_time;
 	private String goto_url;
+
+	/** The gotoData text exactly as last received or set; may be null or blank. */
+	private String gotoData;
+	/**
+	 * Whether the last gotoData text parsed into an object and filled the goto_* fields. The
+	 * single goto_* setters do not change it.
+	 */
+	private boolean gotoDataParsed;
 
 	public PopupManageInfoResponse(String content) {
 		super(content);
@@ -100,6 +111,31 @@
 		this.goto_url = goto_url;
 	}
 
+	public String getGotoData() {
+		return gotoData;
+	}
+
+	/**
+	 * Replaces the gotoData text and refills the goto_* fields from it. The fields are cleared
+	 * first, so text that is missing, blank or not a JSON object leaves them at their defaults.
+	 */
+	public void setGotoData(String gotoData) {
+		resetGotoData();
+		this.gotoData = gotoData;
+		JSONObject gotodataJson = parseGotoDataText(gotoData);
+		if (gotodataJson != null) {
+			goto_id = JsonHelper.jsonToInt(gotodataJson, "id");
+			goto_imageurl = JsonHelper.jsonToString(gotodataJson, "imageurl");
+			goto_time = JsonHelper.jsonToString(gotodataJson, "time");
+			goto_url = JsonHelper.jsonToString(gotodataJson, "url");
+			gotoDataParsed = true;
+		}
+	}
+
+	public boolean hasGotoData() {
+		return gotoDataParsed;
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject jsonData) {
 		super.parseDataToObject(jsonData);
@@ -124,20 +160,34 @@
 		gotoFlag = JsonHelper.jsonToInt(jsonData, "gotoFlag");
 		// The value arrives as text, for example "{\"id\":3,\"url\":\"...\"}", rather than as a
 		// nested object, so a second JSONObject parse is needed.
-		String gotodata = JsonHelper.jsonToString(jsonData, "gotoData");
-		JSONObject gotodataJson = null;
-		// A parse failure is swallowed and gotodataJson stays null, which skips the goto_*
-		// assignments below.
+		setGotoData(JsonHelper.jsonToString(jsonData, "gotoData"));
+	}
+
+	/**
+	 * Clears the goto_* fields and the parse state so that nothing from an earlier parse
+	 * survives into the current one.
+	 */
+	private void resetGotoData() {
+		gotoData = null;
+		gotoDataParsed = false;
+		goto_id = 0;
+		goto_imageurl = null;
+		goto_time = null;
+		goto_url = null;
+	}
+
+	/**
+	 * Turns the gotoData text into an object. Returns null for null, empty or blank text, which
+	 * never reaches the parser, and for text that is not a JSON object.
+	 */
+	private static JSONObject parseGotoDataText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
 		try {
-			gotodataJson = new JSONObject(gotodata);
+			return new JSONObject(text);
 		} catch (JSONException e) {
-		}
-
-		if (gotodataJson != null) {
-			goto_id = JsonHelper.jsonToInt(gotodataJson, "id");
-			goto_imageurl = JsonHelper.jsonToString(gotodataJson, "imageurl");
-			goto_time = JsonHelper.jsonToString(gotodataJson, "time");
-			goto_url = JsonHelper.jsonToString(gotodataJson, "url");
+			return null;
 		}
 	}
 }
